When the recent search card layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. That exception names two classes but not which view caused it, so the broken id is hard to find. The failure should name the field and give both the actual and the expected type. The exception type, the missing-view message and the lookup order should stay as they are.

The generic helper `required` looks a view up by id and returns it as `T`, where `T` is inferred from the constructor parameter that the result fills. Because of erasure, `required` itself never checks the type. The compiler inserts a cast at each argument position in `bind`, so a `TextView` sitting under `R.id.arrowIcon` fails in `bind` with the runtime's generic cast message. That message is something like "android.widget.TextView cannot be cast to android.widget.ImageView". The Javadoc on `required` admits this. The problem is that nothing in the message says which of the nine lookups failed. Six of them expect `TextView` and two expect `ImageView`, so the class names alone do not point to the broken id. A missing view, by contrast, already gets a message that carries the field name.

I want the type check to happen inside `required`, where the field name is known. I'll give the helper a `Class<T>` argument, test the found view with `type.isInstance`, and return `type.cast(view)` so the method no longer leans on an unchecked generic return. On a mismatch it throws a `ClassCastException`, the same exception type as today, so any code that catches it still works. Its message reads "View with ID: " plus the name, the actual class name and the expected class name. I considered leaving `required` alone and wrapping the whole constructor call in `bind` with a catch. That would only rethrow without knowing which argument failed, so it doesn't solve the problem. The missing-view branch and its "Missing required view with ID: " text stay exactly as they are.

Every call in `bind` then passes the class that matches its constructor parameter: `SelectableRoundedImageView.class` for `destImg`, `TextView.class` for the six text views, and `ImageView.class` for `arrowIcon` and `passImg`. Arguments are still evaluated left to right, so the first missing or mistyped view is reported in the same order as before. The root cast just above the constructor call stays as it is. It already fails at a single, obvious place before any lookup, and its comment still holds. The `required` Javadoc has to change, because the failure now comes from the helper and not from `bind`.

Take `R.id.arrowIcon` resolving to a `TextView`. Today that gives a cast error in `bind` naming only `TextView` and `ImageView`. With the new lines the message is "View with ID: arrowIcon is a android.widget.TextView, expected android.widget.ImageView". A subclass such as an `AppCompatTextView` under `dateText` passes `isInstance` and binds as it does now. A plain `ImageView` under `destImg` is still rejected, as it is today, but the message now names `destImg`.

Callers keep the same fields with the same types, so the custom card view that inflates with itself as parent is unaffected. A test should bind a root holding a view of the wrong type under one id and check both the exception type and the field name in its message. It should also confirm that a correct layout still binds every field and that `recentSearchLayout` is still the root.

@@ -69,25 +69,33 @@
     }
 
     /**
-     * T is inferred at each call from the parameter it fills. A view of another type shows up as a
-     * ClassCastException in bind, not here.
+     * The found view is checked against type here, so a view of another type fails with a
+     * ClassCastException that names the field, not with a bare cast error in bind.
      */
-    private static <T extends View> T required(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the plain field name passed in, not the resource name.
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static DayCell bind(View rootView) {
         // The root must be a ConstraintLayout, or this cast throws before any lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        return new DayCell(root, required(rootView, R.id.destImg, "destImg"), required(rootView, R.id.departureCode, "departureCode"),
-                required(rootView, R.id.arrivalCode, "arrivalCode"), required(rootView, R.id.arrowIcon, "arrowIcon"),
-                required(rootView, R.id.dateText, "dateText"), required(rootView, R.id.cabinText, "cabinText"),
-                required(rootView, R.id.paxText, "paxText"), root, required(rootView, R.id.passImg, "passImg"),
-                required(rootView, R.id.cityCountView, "cityCountView"));
+        return new DayCell(root, required(rootView, R.id.destImg, "destImg", SelectableRoundedImageView.class),
+                required(rootView, R.id.departureCode, "departureCode", TextView.class),
+                required(rootView, R.id.arrivalCode, "arrivalCode", TextView.class),
+                required(rootView, R.id.arrowIcon, "arrowIcon", ImageView.class),
+                required(rootView, R.id.dateText, "dateText", TextView.class),
+                required(rootView, R.id.cabinText, "cabinText", TextView.class),
+                required(rootView, R.id.paxText, "paxText", TextView.class), root,
+                required(rootView, R.id.passImg, "passImg", ImageView.class),
+                required(rootView, R.id.cityCountView, "cityCountView", TextView.class));
     }
 }
